Every socket-creating overload in SniSocketFactory that announces the host name repeats the same create, apply and return steps. A future change to how new sockets are prepared could easily miss one. Have those steps stated once, with socket behaviour and public signatures unchanged.

Five createSocket overloads in SniSocketFactory have the same body: they ask the delegate for a socket, store it in result, call applySni on it and return it. Only the arguments to the delegate differ. The repetition comes from applySni being a void method, so its call cannot sit inside a return statement and each overload needs a local variable and three statements. Whoever adds a step for new sockets has to find all five, and forgetting the applySni call in one of them would still compile.

I put the apply-and-return pair into a small private method, withSni, and let each overload return withSni around its own delegate call. The alternative is to make applySni itself return the socket, which saves one method. But applySni is public, and changing its return type alters a signature that other code may rely on for the sake of an internal tidy-up. A private method keeps the public surface as it is, and the differing delegate arguments stay readable in each overload.

The order of events does not move. For createSocket("example.com", 443), the present lines get a socket from the delegate, pass it to applySni and return that same object; the new lines do exactly this through withSni. If the delegate throws an IOException, applySni is never reached in either form. If applySni throws, the exception leaves the overload before anything is returned, and the socket is left unclosed just as it is now. I keep that as it stands, because changing cleanup would be a separate decision. An overload that does not call applySni today is not part of this and stays as it is.

Nothing else has to change, since the overloads keep their parameters, return type and throws clause. A test should use a stub delegate that returns a known SSLSocket, call each of the five overloads, and check that the returned object is the delegate's own, that the arguments arrive in order, and that the socket's server names hold the stored host.

@@ -96,10 +96,14 @@
             }
         }
 
+        // Announces the host on a new socket and hands the same socket back.
+        private Socket withSni(Socket socket) {
+            applySni(socket);
+            return socket;
+        }
+
         public final Socket createSocket() throws IOException {
-            Socket result = this.delegate.createSocket();
-            applySni(result);
-            return result;
+            return withSni(this.delegate.createSocket());
         }
 
         public final String[] getDefaultCipherSuites() {
@@ -118,27 +122,19 @@
         }
 
         public final Socket createSocket(String host, int port) throws IOException {
-            Socket result = this.delegate.createSocket(host, port);
-            applySni(result);
-            return result;
+            return withSni(this.delegate.createSocket(host, port));
         }
 
         public final Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException {
-            Socket result = this.delegate.createSocket(host, port, localAddr, localPort);
-            applySni(result);
-            return result;
+            return withSni(this.delegate.createSocket(host, port, localAddr, localPort));
         }
 
         public final Socket createSocket(InetAddress host, int port) throws IOException {
-            Socket result = this.delegate.createSocket(host, port);
-            applySni(result);
-            return result;
+            return withSni(this.delegate.createSocket(host, port));
         }
 
         public final Socket createSocket(InetAddress host, int port, InetAddress localAddr, int localPort) throws IOException {
-            Socket result = this.delegate.createSocket(host, port, localAddr, localPort);
-            applySni(result);
-            return result;
+            return withSni(this.delegate.createSocket(host, port, localAddr, localPort));
         }
     }
 
